The text screen forgets the writer's style every time it opens. Each picture starts with the default color and the first typeface, so anyone captioning several pictures alike has to pick both again, and a color mixed in the picker has to be mixed from scratch. The screen should open with the color and typeface last picked there. Both lists should mark them, and the input field should already show them. A color without a swatch should mark the custom color entry. With nothing picked yet, or when a font is gone, today's defaults should stay.

The screen takes one picture at a time, so someone who captions five pictures goes through it five times. Nothing the user picks outlives a visit. currentColor is a plain field that initColor sets to datas[1], and the typeface choice lives only in the adapter's selection. The screen starts from the same point however consistently the user works.

The swatch case is a small nuisance, but the picker case is worse. A color mixed in ColorPickerDialog has no place in the list, and the dialog always opens on Color.BLACK. Matching yesterday's custom color therefore means finding it again by eye. That is reason enough to keep the color value itself and not merely a list position.

The values have to survive the activity and probably the process too, so instance state or a static field is not enough. The platform's getPreferences gives an activity its own small private store without my having to invent a file name for it. I open it lazily, because the activity has no usable context while its properties are being initialised.

The next question is what counts as the last style. I could store it when a sticker is placed, or when the picture is saved. Saving is too late, because a user who picks a style and then backs out loses the choice. Placing misses a color given to an existing sticker afterwards. Storing at the moment of a pick in either list or in the dialog is the simplest rule to state, and it matches what the user thinks they chose. Tapping an existing sticker copies its color into currentColor for the current visit, but that is not a pick, so it leaves the stored style alone.

One detail follows from that rule. The swatch listener and the typeface listener only act when setSelectedPosition reports that the selection was taken. If the stored color is red and the user taps a white sticker, the white swatch may already be marked. A tap on white would then probably report no change, and red would come back next time. So I store the value before that condition. The cost is an occasional write of the same value, and apply does not block on it.

For the color, the integer goes in as it is and comes back with datas[1] as the fallback. Position 0 of the list is the picker button and not a swatch, so whatever value sits there must not count as a match. I search the list without its first entry and add one to the result. A swatch then gives its true position, and a color that is not found gives -1 + 1, which is 0, the custom slot.

Suppose the user mixes 0xFF336699 in the dialog and no swatch has that value. Today the next visit sets currentColor to datas[1] and marks position 1. With the new lines currentColor is 0xFF336699, the search gives -1, position 0 is marked, and the field is drawn in that color. If the user taps the swatch at index 4 instead, the search finds it at 3 in the shortened list and marks 4, assuming the colors are distinct. With an empty store, datas[1] is found at 0 and position 1 is marked, just as now.

Today initColor never touches the text color of et_content when it starts, so the field shows whatever its layout gives it. I keep that for a user who has picked nothing, and only color the field when the store really holds a color. Otherwise a first visit might look slightly different for no reason the user could see.

The typeface needs more thought, because a Typeface object offers nothing sensible to write down. The list position is tempting, but the font folder is read at run time, and one extra font in a later release would shift the positions and silently bring back the wrong face. I store a name instead. For a bundled font it is its path under "typeface/", and for the four system faces it is a fixed name starting with "system/", so the two groups cannot collide.

The model class holds the typeface, and other code probably uses it as well, so I would rather not widen it for this. The activity keeps a list of names that runs parallel to the adapter's data. Parallel lists drift apart easily, so inside loadTypeface a single local function adds to both. The finished names are handed over in the same UI thread callback that fills the adapter, which means the shared list is never touched from the worker thread.

Restoring the typeface has to wait for that callback, because there is nothing to select before setList. Say the stored name is "typeface/brush.ttf" and that file is the second bundled font. Today the selection stays where the adapter started. With the new lines indexOf gives 5, since four system faces come first, that row is marked and et_content takes the font. If the file has been dropped, indexOf gives -1 and the method returns before touching anything, so the usual starting face remains.

There is a short gap between opening and the fonts arriving. Someone who confirms a text within it gets it without the remembered typeface, which is the same gap the list has today. Loading the one remembered font early would close it, but it would add a second loading path for a moment that is probably too brief to notice.

I considered scrolling the lists to the marked entries and decided against it. Scrolling the color row to a later swatch could push the picker button at its start out of sight, and the input field already shows the style. The launch side needs nothing new either. The screen is opened with newIntent from a context and a picture path, and that call keeps its shape.

A test should open the screen with an empty store and find position 1 and the first typeface selected. It should then tap a swatch, reopen, and expect the same color in currentColor, in the field and in the mark. A stored color that matches no swatch should mark position 0. A stored font name that no longer exists should leave the first typeface selected. It is also worth checking that tapping a sticker of another color does not change what the next visit starts with.

@@ -5,7 +5,8 @@
  * image's aspect ratio. currentColor and the selected typeface are shared by the input field, new
  * stickers and the currently selected sticker. Picking an existing text sticker copies its values
  * back into the lists. sure merges the sticker layer onto the picture, writes it to the cache
- * directory and returns the path with RESULT_OK.
+ * directory and returns the path with RESULT_OK. The color and typeface last picked by the user are
+ * kept in the activity's preferences and selected again the next time the screen opens.
  */
 package quan.ming.du.activity
 
@@ -45,6 +46,15 @@
      * reads and sure uses for the returned path.
      */
     companion object IntentFactory {
+        // Preference keys of the remembered text style.
+        private const val KEY_COLOR = "text_color"
+        private const val KEY_TYPEFACE = "text_typeface"
+
+        // Asset folder of the bundled fonts. A bundled font is remembered by its path below it, a
+        // system typeface by a fixed name with the system prefix, so the two never collide.
+        private const val TYPEFACE_FOLDER = "typeface"
+        private const val SYSTEM_PREFIX = "system"
+
         fun newIntent(
             context: Context?, image: String
         ): Intent {
@@ -62,17 +72,56 @@
      */
     private var currentColor: Int = Color.WHITE
 
+    /**
+     * Names of the typefaces in mTypefaceAdapter, index for index. A Typeface cannot be stored
+     * itself, and its position changes when fonts are added, so the name is what gets remembered.
+     * Used only on the UI thread.
+     */
+    private val typefaceNames = ArrayList<String>()
+
+    /**
+     * Holds the color and typeface last picked by the user. Lazy, because the activity has no
+     * usable context yet while its properties are initialized.
+     */
+    private val stylePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private fun rememberColor(color: Int) {
+        stylePreferences.edit().putInt(KEY_COLOR, color).apply()
+    }
+
+    private fun rememberTypeface(position: Int) {
+        val name = typefaceNames.getOrNull(position) ?: return
+        stylePreferences.edit().putString(KEY_TYPEFACE, name).apply()
+    }
+
+    /**
+     * Selects the remembered typeface and shows it in the input field. Needs the loaded list. When
+     * nothing is remembered or the font no longer exists, the current selection stays.
+     */
+    private fun restoreTypeface() {
+        val name = stylePreferences.getString(KEY_TYPEFACE, null) ?: return
+        val position = typefaceNames.indexOf(name)
+        if (position < 0) {
+            return
+        }
+        mTypefaceAdapter.setSelectedPosition(position)
+        mTypefaceAdapter.getSelectedItem()?.let {
+            et_content.setTypeface(it.typeface)
+        }
+    }
+
     private fun hideKeyboard(){
         QMUIKeyboardHelper.hideKeyboard(et_content)
     }
 
     /**
      * Position 0 of the color list is a picker button rather than a swatch. So the default color
-     * is datas[1], matching the selection of position 1 at the end of this method.
+     * is datas[1], used as long as the user has not picked a color. The end of this method selects
+     * the position that belongs to currentColor.
      */
     private fun initColor() {
         val datas = ResModel.getColorData()
-        currentColor = datas[1]
+        currentColor = stylePreferences.getInt(KEY_COLOR, datas[1])
         colorAdapter = object :
             BaseCheckPositionAdapter<Int, BaseViewHolder>(
                 R.layout.item_color, datas
@@ -106,12 +155,16 @@
                 // any custom color.
                 ColorPickerDialog(false).setColor(Color.BLACK)
                     .setOnColorListener { color ->
+                        rememberColor(color)
                         currentColor = color
                         colorAdapter.setSelectedPosition(0)
                         et_content.setTextColor(currentColor)
                         applyTextColor(currentColor)
                     }.show(supportFragmentManager, "")
             } else {
+                // Remembered on every tap, even if the swatch is already marked because the user
+                // selected a sticker of that color before.
+                rememberColor(colorAdapter.getItem(position))
                 // Acts only when the adapter reports that the selection was taken; the color then
                 // comes from the list item at that position.
                 if (colorAdapter.setSelectedPosition(position)) {
@@ -121,7 +174,13 @@
                 }
             }
         }
-        colorAdapter.setSelectedPosition(1)
+        // The search skips the picker button at position 0. A color without a swatch gives -1, and
+        // so ends up on position 0, the slot for custom colors.
+        colorAdapter.setSelectedPosition(datas.drop(1).indexOf(currentColor) + 1)
+        // Without a remembered color the field keeps the color from its layout.
+        if (stylePreferences.contains(KEY_COLOR)) {
+            et_content.setTextColor(currentColor)
+        }
     }
 
     private fun initView() {
@@ -183,6 +242,8 @@
         // loader's UI-thread callback use mTypefaceAdapter.
         mTypefaceAdapter = TypefaceAdapter().apply {
             setOnItemClickListener {_, _, position ->
+                // Like a color, remembered on every tap, even if the entry is already marked.
+                rememberTypeface(position)
                 if(mTypefaceAdapter.setSelectedPosition(position)){
                     mTypefaceAdapter.getSelectedItem()?.let {
                         et_content.setTypeface(it.typeface)
@@ -211,22 +272,34 @@
     /**
      * The four system typefaces come first, and fonts from the "typeface" asset folder are
      * appended on a worker thread. The whole list reaches the adapter only on the UI thread. When
-     * assets.list returns null, only the system typefaces are shown.
+     * assets.list returns null, only the system typefaces are shown. The remembered typeface is
+     * selected once the list is in place.
      */
     private fun loadTypeface() {
         val typefaceData = ArrayList<TypefaceModel>()
-        typefaceData.add(TypefaceModel(Typeface.DEFAULT))
-        typefaceData.add(TypefaceModel(Typeface.SERIF))
-        typefaceData.add(TypefaceModel(Typeface.SANS_SERIF))
-        typefaceData.add(TypefaceModel(Typeface.MONOSPACE))
+        val names = ArrayList<String>()
+
+        // The only way into both lists, so that a name always has the index of its typeface.
+        fun addTypeface(name: String, typeface: Typeface) {
+            typefaceData.add(TypefaceModel(typeface))
+            names.add(name)
+        }
+
+        addTypeface("$SYSTEM_PREFIX/default", Typeface.DEFAULT)
+        addTypeface("$SYSTEM_PREFIX/serif", Typeface.SERIF)
+        addTypeface("$SYSTEM_PREFIX/sans_serif", Typeface.SANS_SERIF)
+        addTypeface("$SYSTEM_PREFIX/monospace", Typeface.MONOSPACE)
         Thread {
-            var assetNames = assets.list("typeface")
+            var assetNames = assets.list(TYPEFACE_FOLDER)
             assetNames?.forEach {
-                typefaceData.add(TypefaceModel(Typeface.createFromAsset(
-                    assets, "typeface/${it}")))
+                val path = "$TYPEFACE_FOLDER/${it}"
+                addTypeface(path, Typeface.createFromAsset(assets, path))
             }
             runOnUiThread {
+                typefaceNames.clear()
+                typefaceNames.addAll(names)
                 mTypefaceAdapter.setList(typefaceData)
+                restoreTypeface()
             }
         }.start()
     }
